The video row always sizes its thumbnail container to a fixed 685:320 aspect of the screen width minus 30dp. That only fits one layout. If the row is used in a list with different side margins, or a screen wants a different thumbnail shape such as 16:9, the height comes out wrong and the picture is cropped or letterboxed. No caller can change this. Adapters should be able to set the thumbnail aspect and the horizontal space taken from the screen width per holder. Rows that set nothing must keep today's 685:320 and 30dp sizing.

Today `refreshUi` computes `float_imageHeigh` as `(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30)) * 320/685` and writes it into the `RelativeLayout.LayoutParams` of `ll_video`. All three numbers are literals inside the method. The holder is built by the live adapter from `item_new_video`, and that layout probably uses 15dp of margin on each side. So the 30dp inset and the 685:320 shape are tied to that one layout. Any other host, or any other design for the thumbnail, would need a copy of the whole holder just to change one line of arithmetic.

I want a per-holder option that sets the aspect width, the aspect height and the inset in dp. Its defaults must equal the current literals. I will put the defaults in named constants and keep three instance fields seeded from them. A public setter will update all three fields together, and `refreshUi` will read the fields in place of the literals. The setter takes effect on the next `refreshUi`. That is enough, because binding already resets the layout params on every call.

I also looked at other ways to do this. A constructor overload would work, but the adapter creates holders in one line, and a setter lets a caller change the geometry after construction without touching that line. A single float ratio would be shorter, but it loses the integer truncation the current code relies on and would shift pixel results slightly for existing rows. Keeping separate width and height integers keeps the default arithmetic bit for bit the same. I pass the inset in dp, the same unit the current `dp2px(30)` uses, so callers think in layout units and not in pixels.

The setter has to reject some values. A zero aspect width would divide by zero inside `refreshUi`, far from the mistake. A zero or negative aspect height would produce a useless or negative height. A negative inset makes no sense either. I will throw `IllegalArgumentException` at the point of the call, so a bad value fails where it is set and not during scrolling.

Two cases in the arithmetic itself need care. First, large aspect values times a 1080-or-wider pixel width could overflow an int. I will widen the available width to a long before multiplying and cast back after dividing. Second, an inset wider than the screen would make the available width negative, which would then give a negative height. I clamp the available width at 0 with `Math.max`, so the container collapses instead of receiving a nonsense layout height. The defaults never hit either case.

Here are two examples. With the defaults on a 1080px screen at 3x density, the old lines give (1080 - 90) * 320 / 685 = 316800 / 685, which truncates to 462px. The new lines compute the same long product and the same division, so they also give 462, and existing rows look exactly as before. If a caller sets 16:9 with a 0dp inset on the same screen, the new code gives 1080 * 9 / 16 = 9720 / 16 = 607.5, which truncates to 607px. The old code could not produce that.

Two comments need updating. The comment above the computation quotes the fixed 685:320 and 30dp values and the 462px example. It must now say these are the defaults of configurable values and mention the long product and the clamp. The file header says the height "is derived from the screen width". That is still true, but it should mention that the aspect and inset can be set per holder. Nothing else in the method changes. The title, counts, time fields, source, footer tag and thumbnail loading all stay as they are. The public constructor keeps its signature, so the live adapter and the existing `instanceof VideoHolder` checks in the tests are unaffected.

A test should cover four things. First, a holder with no setter call still produces a height of 462 for a 1080px, 3x screen. Second, after `setThumbnailGeometry(16, 9, 0)` the height is 607. Third, zero or negative aspect parts and a negative inset throw `IllegalArgumentException`. Fourth, an inset larger than the screen width yields a height of 0, not a negative one.

@@ -2,7 +2,8 @@
  * Binds a single-video row, showing the title, view count, publish time twice, comment count,
  * source and an optional footer tag. The time appears once bare in video_time and once with a
  * label in time. The first thumbnail is drawn over the ll_video container, whose height is derived
- * from the screen width. Every missing or empty image falls back to ic_live_default.
+ * from the screen width, using an aspect and a horizontal inset that callers may set per holder.
+ * Every missing or empty image falls back to ic_live_default.
  */
 package com.torvenia.mysz.adapter.holder;
 
@@ -36,6 +37,16 @@
     private ImageView video_image;
     private View itemView;
 
+    /** Default thumbnail aspect, width to height. */
+    private static final int DEFAULT_ASPECT_WIDTH = 685;
+    private static final int DEFAULT_ASPECT_HEIGHT = 320;
+    /** Default horizontal space, in dp, taken from the screen width before sizing. */
+    private static final int DEFAULT_HORIZONTAL_INSET_DP = 30;
+
+    private int aspectWidth = DEFAULT_ASPECT_WIDTH;
+    private int aspectHeight = DEFAULT_ASPECT_HEIGHT;
+    private int horizontalInsetDp = DEFAULT_HORIZONTAL_INSET_DP;
+
     public VideoHolder(Context context, View view) {
         super(context, view);
         this.itemView = view;
@@ -50,13 +61,31 @@
         video_image = getView(itemView, R.id.video_image);
     }
 
+    /**
+     * Sets the aspect of the ll_video container and the horizontal space, in dp, subtracted from
+     * the screen width before its height is derived. Takes effect on the next refreshUi call.
+     */
+    public void setThumbnailGeometry(int aspectWidth, int aspectHeight, int horizontalInsetDp) {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            throw new IllegalArgumentException("aspect must be positive");
+        }
+        if (horizontalInsetDp < 0) {
+            throw new IllegalArgumentException("horizontalInsetDp must not be negative");
+        }
+        this.aspectWidth = aspectWidth;
+        this.aspectHeight = aspectHeight;
+        this.horizontalInsetDp = horizontalInsetDp;
+    }
+
     @Override
     public void refreshUi(int position, BaseBean lBaseBean) {
         final NewListBean videoBean = (NewListBean) lBaseBean;
-        // The container is sized to a 685:320 aspect of the screen width minus 30dp. On a 1080px
-        // screen at 3x density that is (1080 - 90) * 320 / 685 = 316800 / 685, which truncates to
-        // 462px.
-        int float_imageHeigh =    (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30)) * 320/685 ;
+        // The container is sized to the configured aspect of the screen width minus the configured
+        // inset, 685:320 and 30dp unless changed. On a 1080px screen at 3x density the defaults give
+        // (1080 - 90) * 320 / 685 = 316800 / 685, which truncates to 462px. The product is taken as a
+        // long so large aspect values cannot overflow, and an inset wider than the screen gives 0.
+        long availableWidth = Math.max(0, ScreenUtils.getScreenWidth() - SizeUtils.dp2px(horizontalInsetDp));
+        int float_imageHeigh = (int) (availableWidth * aspectHeight / aspectWidth);
         // The cast requires ll_video to sit in a RelativeLayout.
         RelativeLayout.LayoutParams ll_video_params = (RelativeLayout.LayoutParams) ll_video.getLayoutParams();
         ll_video_params.height = float_imageHeigh;
